A download that loses its connection partway is lost entirely: the error ends it, and a new try fetches every byte again from the start. For an APK of many megabytes on a mobile network that wastes data and may never finish. Callers should be able to allow a download a set number of chances to reconnect, after a short wait, and carry on from where it stopped. It must never join bytes from two versions of the file, and a cancel during the wait must still end it quietly. Unless a caller asks for this, downloads behave as today.

The transfer is one pass over one connection. It opens the URL, takes the input stream, opens a FileOutputStream on the target and loops on in.read(buffer) until that returns -1. Nothing inside the loop catches a failed read, so the first IOException from the network goes straight through the finally block and ends the download, however much has already arrived.

Starting again does not help, because the request carries no offset and new FileOutputStream(file) truncates whatever is there. Take a 10,000,000 byte APK whose connection drops once total has reached 4,000,000. Today the exception leaves the loop, and a second download asks for all 10,000,000 bytes. With two resumes allowed, the loop waits three seconds, asks for bytes=4000000- and reads the remaining 6,000,000 into the stream that is still open.

I want this inside a single download rather than spread over separate calls to start it. Keeping a partial file between calls would need a second file name, so that half an APK is not taken for a finished one by the file.exists() check, and some record of which URL and which version the part belongs to. Within one run all of that is already in local variables: the open output stream, total and the ETag of the first response. Nothing new is left on disk.

The option is a count, maxResumes, set through setMaxResumes next to the other setters. It starts at 0. With 0, a failed read meets resumes >= maxResumes at once and the same exception is rethrown, and open sets no request headers, so the request is the one sent today. The activity that uses this manager turns on progress updates and overwriting and then starts the download, so it keeps its present behaviour until it opts in. A negative count acts like 0 because the comparison is >=.

The real danger is gluing two releases together, which would give a corrupt APK that looks complete. So a resumed request sends the first response's ETag in If-Range together with Range. If the file on the server has changed, the server answers with the full body and status 200 instead of 206, and anything other than HTTP_PARTIAL is treated as a failure. A server that sends no ETag gives me nothing to compare, so in that case the first drop ends the download as it does now. I prefer that to guessing.

Compression is a quieter trap. The platform's HttpURLConnection may ask for gzip and unpack it by itself, and then total counts unpacked bytes while a server offset could refer to packed ones. When resumes are allowed, open therefore asks for the identity encoding on the first request as well as on the later ones, so that both sides count the same bytes.

Reconnecting shares the try with reading, with in == null meaning that a new connection is due. That way a refused connection, a temporary server error and a second drop each use up one of the allowed resumes and then wait again. The cost is that a server which ignores ranges is asked again until the count runs out, and the last error then reports the HTTP status rather than the original drop. I accept that for having a single path. Only reads and reconnects are covered: a failure to write the file, such as a full disk, falls outside this inner try and still ends the download straight away.

Cancelling needs care, since the check sits after the read. If the loop simply went round again after the wait, a cancelled download with no network could use up its resumes and then report an error nobody wants. Setting read to 0 after the sleep lets the same pass reach the cancel check, which closes the output and deletes the file without a word. When there is no cancel, the pass has nothing to store, and an observer of progress probably hears the same count once more, which is harmless.

The finally block has to change too. After a failed reconnect, or a cancel during the wait, in is null, and an unconditional in.close() would throw a NullPointerException over the real outcome. A null check there is enough, since the dropped connection has already been disconnected. One limit remains: a connection that goes silent without raising an error still blocks in read, because I set no timeouts here. That is a separate decision.

A test needs a small local server that cuts the body short. It should pin down that with one resume the saved file equals the full body and the second request has the right Range and If-Range; that a changed ETag answered with 200 ends in an exception; that a count of 0 makes exactly one request; and that a cancel during the wait leaves no file and sends observers no exception.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,10 +21,13 @@
  */
 public class APKDownloadManager extends Observable {
 
+	private static final long RESUME_DELAY_MS = 3000;
+
 	private final Context context;
 	private final String fileName;
 	private boolean updateProgress = false;
 	private boolean overwriteExisting = false;
+	private int maxResumes = 0;
 	private final Set<String> cancelled = Collections.synchronizedSet(new HashSet<String>());
 
 	/**
@@ -40,6 +44,15 @@
 
 	public void setOverwriteExisting(boolean overwriteExisting) {
 		this.overwriteExisting = overwriteExisting;
+	}
+
+	/**
+	 * @param maxResumes how many times one download may reconnect and carry on where it stopped
+	 * after its connection drops; 0, the default, ends it at the first drop. Only works with servers
+	 * that send an ETag and answer range requests.
+	 */
+	public void setMaxResumes(int maxResumes) {
+		this.maxResumes = maxResumes;
 	}
 
 	public void cancelDownload(String url) {
@@ -61,14 +74,38 @@
 			String name = fileName != null ? fileName : new URL(url).getPath().replaceAll(".*/", "");
 			file = new File(context.getFilesDir(), name);
 			if (!file.exists() || overwriteExisting) {
-				HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+				HttpURLConnection connection = open(url, 0, null);
 				InputStream in = connection.getInputStream();
+				String etag = connection.getHeaderField("ETag");
 				OutputStream out = new FileOutputStream(file);
 				byte[] buffer = new byte[8192];
 				int total = 0;
+				int resumes = 0;
 				int read;
 				try {
-					while ((read = in.read(buffer)) != -1) {
+					while (true) {
+						try {
+							if (in == null) {
+								connection = open(url, total, etag);
+								if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+									throw new IOException("Cannot resume, HTTP status " + connection.getResponseCode());
+								}
+								in = connection.getInputStream();
+							}
+							read = in.read(buffer);
+						} catch (IOException e) {
+							if (etag == null || resumes >= maxResumes) {
+								throw e;
+							}
+							resumes++;
+							connection.disconnect();
+							in = null;
+							Thread.sleep(RESUME_DELAY_MS);
+							read = 0; // so that a cancel during the wait is still seen below
+						}
+						if (read == -1) {
+							break;
+						}
 						if (cancelled.contains(url)) {
 							out.close();
 							file.delete();
@@ -82,7 +119,9 @@
 					}
 				} finally {
 					out.close();
-					in.close();
+					if (in != null) {
+						in.close();
+					}
 					connection.disconnect();
 				}
 			}
@@ -95,6 +134,23 @@
 		}
 	}
 
+	/**
+	 * @param etag the ETag of the body to continue at byte from, or null to ask for all of it
+	 */
+	private HttpURLConnection open(String url, int from, String etag) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		if (maxResumes > 0) {
+			// our byte count only matches the server's if the body is not compressed
+			connection.setRequestProperty("Accept-Encoding", "identity");
+		}
+		if (etag != null) {
+			connection.setRequestProperty("Range", "bytes=" + from + "-");
+			// a file that has changed since is sent whole, not as a part
+			connection.setRequestProperty("If-Range", etag);
+		}
+		return connection;
+	}
+
 	private void notify(Object data) {
 		setChanged();
 		notifyObservers(data);
